Picking an image size from a url only works against the full screen width. Urls can list several widths (for example "__w-320-640-1280__"), but a thumbnail in a grid or a small tile still gets the variant chosen for the whole screen. That wastes bandwidth and memory on every small image. Callers should be able to ask for the variant that fits a given display width. A width that is not known yet, such as zero from a view that has not been laid out, should behave as today. The existing one-argument form must keep giving exactly the results it gives now.

Today getUrl takes only the url. It finds the first "__w-...__" token, splits the dash-separated numbers and walks them in order. It stops at the first value that is at least getScreenWidth(). If none qualifies, the last value stays selected. A positive selection replaces the token with "w" plus that number. The only size the method ever compares against is the device's full width in pixels, read from Resources.getSystem().

That is fine for a full-bleed image, but the token exists to let the client choose among sizes. A list or grid cell that is a third of the screen wide still gets the variant meant for the whole screen. On a 1080-pixel screen, "a__w-320-640-1280__.jpg" always becomes "aw1280.jpg", even when the image is drawn 360 pixels wide and "aw640.jpg" would be plenty. The selection rule is right. It is just fed the wrong number.

The smallest change that gives callers control is to let the target width be passed in. I am adding getUrl(String url, int targetWidth), which holds the current selection logic with targetWidth in place of getScreenWidth(). The existing getUrl(String url) becomes a one-line delegate that passes getScreenWidth(). The existing name and signature stay, so anything calling getUrl(url) is untouched. That form also keeps its behaviour exactly: the same list, the same order and the same comparison, now against a value read once before the loop instead of once per iteration. The screen width cannot change in the middle of that loop, so the result is identical.

I considered other designs. One was passing a fraction of the screen, such as 0.33f. Another was a column count. Both bake a layout assumption into a string helper and still need rounding rules. A plain pixel width is what a caller has in hand after measuring a view, and it composes with anything. A fraction or column helper could later be written on top of the width form in a line. Another option was a Context parameter, so the view's real metrics could be read. That is unnecessary, because the screen width here already comes from Resources.getSystem() and the caller knows its own view size.

The edge case that matters most is a width of zero or below. A view reports zero before it has been laid out, and callers will often pass a measured width without checking. The current code compares every listed width against a positive screen width. A target of zero would make the first listed width always win, so the smallest image would be chosen silently. Instead, the new method treats targetWidth <= 0 as "unknown" and falls back to getScreenWidth(). That gives the caller exactly what the one-argument form gives today, which is the safest default. I state this in the method's comment so callers know passing an unmeasured width is harmless.

A target larger than every listed width keeps the existing rule: the loop ends without breaking and the last entry stays. With a 1440-pixel target, "a__w-320-640-1280__.jpg" still becomes "aw1280.jpg", the same as a 1440-pixel screen does now. A target exactly equal to a listed width selects it, because the comparison stays >=. A target of 640 picks 640, not 1280.

Two worked inputs show the difference. Take "a__w-320-640-1280__.jpg" on a 1080-pixel-wide screen. Today getUrl gives "aw1280.jpg", and after the change getUrl(url) still gives "aw1280.jpg". With getUrl(url, 400), the loop passes 320 because it is below 400 and stops at 640, so the result is "aw640.jpg". With getUrl(url, 0), the target falls back to 1080 and the result is "aw1280.jpg", the same as the one-argument form.

Nothing else in the method changes. The "selected width of zero or below leaves the url unchanged" guard stays as it is. So does matcher.replaceFirst, which still only touches the first token. A url without the token is returned as given. The parse with Integer.parseInt is also unchanged. Whatever inputs make it throw today still throw in the one-argument form, since this task is about the target and not about parsing. That shared rule is why the selection logic lives in only one place, the two-argument method.

Several comments need updating so they stay true. The file's header says getUrl compares the widths with the device width. It now compares against the device width or a width the caller supplies. The example comment inside the loop talks about a 1080-pixel and a 1440-pixel screen. I am rewriting it in terms of the target width and adding the thumbnail case, so the example matches the code it sits beside. The short Javadoc on each getUrl overload explains the relation between them and the fallback for non-positive targets.

Nothing in initRetrofit, the toast helper or the screen size getters is involved. The PATTERN constant and its documented shape are unchanged, so the token format the server uses is untouched. The client only chooses a different one of the widths the url already offers, and it never invents a size that is not listed.

A test should pin four things. First, getUrl(url) and getUrl(url, getScreenWidth()) return the same string for a url with the token. Second, a target between two listed widths picks the larger neighbour: 400 against 320-640-1280 gives "aw640.jpg". Third, a target equal to a listed width picks that width exactly. Fourth, a target of 0 or a negative number gives the same result as the one-argument form. A url without the token should still come back unchanged from the new form. The cases should compare against getScreenWidth() rather than a hard-coded screen size, because that value depends on the test environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts, screen size, choosing an image width inside a url, and building the
- * RestApi client. getUrl compares the widths listed in a url with the device width. initRetrofit
+ * RestApi client. getUrl compares the widths listed in a url with the device width, or with a
+ * smaller width the caller passes for an image that does not span the whole screen. initRetrofit
  * wraps a TLS 1.2-only OkHttp client with logging and timeouts in a Retrofit instance that parses
  * JSON with Gson. Apart from the compiled pattern, nothing is kept between calls.
  */
@@ -47,18 +48,34 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Sizes the url for the full screen width; the same as getUrl(url, getScreenWidth()).
+     */
     public static String getUrl(String url) {
+        return getUrl(url, getScreenWidth());
+    }
+
+    /**
+     * Sizes the url for an image drawn targetWidth pixels wide, such as a thumbnail in a grid.
+     * A targetWidth of zero or below, as a view reports before layout, falls back to the screen
+     * width, so the result is then the same as getUrl(url).
+     */
+    public static String getUrl(String url, int targetWidth) {
+        if (targetWidth <= 0) {
+            targetWidth = getScreenWidth();
+        }
         Matcher matcher = PATTERN.matcher(url);
         if (matcher.find()) {
             String widthsText = matcher.group(1);
             String[] widths = widthsText.split("-");
             int selectedWidth = 0;
-            // Takes the first width that is at least the screen width, else the last one. Example:
-            // on a 1080-pixel screen "a__w-320-640-1280__.jpg" picks 1280 and becomes
-            // "aw1280.jpg"; on a 1440-pixel screen 1280 is still kept as the last entry.
+            // Takes the first width that is at least the target width, else the last one. Example:
+            // for a 1080-pixel target "a__w-320-640-1280__.jpg" picks 1280 and becomes
+            // "aw1280.jpg"; for a 400-pixel thumbnail it picks 640 and becomes "aw640.jpg"; for a
+            // 1440-pixel target 1280 is still kept as the last entry.
             for (String width : widths) {
                 selectedWidth = Integer.parseInt(width);
-                if (selectedWidth >= getScreenWidth()) {
+                if (selectedWidth >= targetWidth) {
                     break;
                 }
             }
